Failed requests for a draft comment thread are handled badly. When loading the details yields no result, that empty result replaces the current state, which can crash observers of the title, author id and major comment. If the first load fails, a later refresh does nothing, so the user cannot retry. Failed paging and failed deletion are not reported either. A failed load should keep what is already shown, a refresh should work as soon as the thread has been initialised, and the screen should be able to observe which kind of request failed last, until a later request succeeds.

Both initialize and refreshCommentDetails pass the result of network.refreshComments straight to _commentDetails.postValue. I have to confirm the declared return type, but the result is probably null when the request fails, because the paging code already treats the result of getOlderComments as nullable. A null posted here is not harmless: blogAuthorId, title and majorComment are Transformations.map calls whose lambdas read it.blogAuthorId, it.title and it.majorComment without a null check. With an active observer, a null value makes those lambdas throw a NullPointerException.

The second problem is in refreshCommentDetails, which begins with majorComment.value ?: return. That value is derived from _commentDetails, so it only exists once a load has succeeded and something observes the mapping. After a failed first load it is null, and the refresh returns before sending any request. The one action that could repair the screen is therefore disabled in exactly the case where it is needed.

Take initialize with a shareCode of "s1" and a commentId of "c1", and suppose refreshComments returns null. Today null is posted. If title is observed, its lambda fails on that null. If nothing observes the mappings, refreshCommentDetails("s1") finds majorComment.value null and returns silently. With the change, _commentDetails is not touched, failedRequest becomes LOAD, and refreshCommentDetails("s1") falls back to the remembered "c1" and calls refreshComments("s1", "c1"). If that call succeeds, the details are posted and failedRequest goes back to null.

Making the three mapping lambdas null-safe would stop the crash, but the title and author id would then turn null after a failed refresh, although good values were available a moment earlier. Refusing to post null at the source is better, because the last good details survive and the mappings can stay as they are. Both load paths need the same check, so I put it in one private function, loadDetails, which the two public functions call.

For reporting, I considered returning a Boolean from each function. That would fit loading and deleting, but loadMoreComments already returns a nullable list, and its null covers both an empty thread and a failed request. Changing what it returns could break its caller. This class already exposes its state as LiveData, so one more LiveData, failedRequest, covers all three kinds of request and leaves every signature alone. DraftCommentDetailViewModel creates the repository with the no-argument constructor, and that still works.

failedRequest is state rather than a one-time event. It holds the kind of the most recent failure, and the next request that succeeds sets it to null, whatever its kind. An observer that attaches later, for example after a rotation, therefore still sees an unresolved failure. Each request posts to it only once, when its result is known, so there is no reset at the start that could be merged with the result by postValue. Two failed refreshes in a row normally notify an active observer twice, because LiveData does not skip equal values.

In loadMoreComments a null details object counts as a failure, while a details object with a null or empty comments list does not, since the server did answer. The early return for an empty thread sends no request, so it leaves failedRequest alone. In removeComment a false from network.removeComment currently has no visible effect: the comment stays in the list and nobody learns why. It now reports REMOVE, and the list still changes only on success.

The remembered id must not alter a refresh that works today. When majorComment.value exists, its commentId is still used, including the replacement of a null commentId by an empty string, so the fallback applies only when the value itself is missing. A refresh before initialize still returns without a request. One difference is that a refresh issued while the first load is still running now sends its own request, and the result that arrives last wins, which is acceptable because both requests ask for the same comment. I mark the id @Volatile because this class uses postValue and so may run off the main thread. Exceptions thrown by the network layer still propagate as they do now; I do not want a broad catch that could swallow coroutine cancellation.

Tests should pin down that a null result after a successful load keeps the earlier title and sets LOAD, and that a refresh after a failed initialize requests the id given to initialize. They should also check that a failed page sets LOAD_MORE while an empty page clears it, and that a refused deletion sets REMOVE and keeps the list intact. Because network is a private lazy property, such tests probably need a small seam or a stubbed transport. The header comment also has to change, since it says that refresh returns early while the LiveData values are null.

@@ -2,8 +2,10 @@
  * Keeps one comment thread's state as LiveData. Server results go into a private details holder,
  * which lazily feeds the author id, title and major comment and seeds a merged comments stream.
  * Pages of older comments arrive through a second holder and are appended to that stream, while
- * posting and deleting edit it directly. Refresh and paging read current LiveData values and
- * return early while these are null.
+ * posting and deleting edit it directly. Paging reads the current list and returns early while it
+ * is empty. Refresh falls back to the comment id given to initialize, so it can repeat a first load
+ * that failed. A failed load keeps the details already held, and the kind of the last failed
+ * request stays observable until a later request succeeds.
  */
 package xxx.inner.android.explore.newexplore.draft.detail
 
@@ -14,13 +16,26 @@
 
 class DraftCommentDetailsRepository {
 
+  /** The kinds of request whose failure is reported through [failedRequest]. */
+  enum class FailedRequest {
+    LOAD,
+    LOAD_MORE,
+    REMOVE
+  }
+
   private val network: DraftCommentDetailsNetwork by lazy { DraftCommentDetailsNetwork() }
   private val _commentDetails: MutableLiveData<xxx.inner.android.explore.newexplore.draft.detail.DraftCommentDetails> = MutableLiveData()
   private val _commentsLast: MutableLiveData<List<xxx.inner.android.entity.UiMomentComment>> = MutableLiveData()
+  private val _failedRequest: MutableLiveData<FailedRequest?> = MutableLiveData()
+  // The comment id given to initialize, or null before that call.
+  @Volatile
+  private var initialCommentId: String? = null
   val blogAuthorId: LiveData<String> by lazy { Transformations.map(_commentDetails) { it.blogAuthorId } }
   val title: LiveData<String> by lazy { Transformations.map(_commentDetails) { it.title } }
   val majorComment: LiveData<xxx.inner.android.workdetails.MajorComment> by lazy { Transformations.map(_commentDetails) { it.majorComment } }
   val comments: MediatorLiveData<List<xxx.inner.android.entity.UiMomentComment>> = MediatorLiveData()
+  /** The kind of the most recent failure, or null once a later request has succeeded. */
+  val failedRequest: LiveData<FailedRequest?> = _failedRequest
 
   init {
     comments.addSource(_commentDetails) { details ->
@@ -42,13 +57,25 @@
   suspend fun initialize(majorComment: xxx.inner.android.workdetails.MajorComment) {
     val shareCode = majorComment.shareCode ?: ""
     val momentId = majorComment.commentId ?: ""
-    _commentDetails.postValue(network.refreshComments(shareCode, momentId))
+    initialCommentId = momentId
+    loadDetails(shareCode, momentId)
   }
 
   suspend fun refreshCommentDetails(shareCode: String) {
-    val majorComment = majorComment.value ?: return
-    val momentId = majorComment.commentId ?: ""
-    _commentDetails.postValue(network.refreshComments(shareCode, momentId))
+    // majorComment has no value after a failed first load, so the id from initialize is used then.
+    val momentId = majorComment.value?.let { it.commentId ?: "" } ?: initialCommentId ?: return
+    loadDetails(shareCode, momentId)
+  }
+
+  private suspend fun loadDetails(shareCode: String, momentId: String) {
+    val details = network.refreshComments(shareCode, momentId)
+    if (details == null) {
+      // The mapped LiveData cannot handle null details, so the last good ones are kept.
+      _failedRequest.postValue(FailedRequest.LOAD)
+      return
+    }
+    _commentDetails.postValue(details)
+    _failedRequest.postValue(null)
   }
 
   // Requests the comments that come after the last one currently shown.
@@ -57,6 +84,8 @@
     val last = comments.value?.lastOrNull() ?: return null
     val details = network.getOlderComments(last.momentId, majorComment.value?.commentId ?: "", last.id)
     val moreComments = details?.comments
+    // Missing details mean that the request failed; an empty page is a valid answer.
+    _failedRequest.postValue(if (details == null) FailedRequest.LOAD_MORE else null)
     // Only a non-empty page is appended, but the page is returned to the caller even when it is
     // empty or null.
     if (moreComments?.isNotEmpty() == true) _commentsLast.postValue(details?.comments)
@@ -79,6 +108,9 @@
       // dropped.
       list.removeAll { it.id == comment.id }
       comments.postValue(list)
+      _failedRequest.postValue(null)
+    } else {
+      _failedRequest.postValue(FailedRequest.REMOVE)
     }
   }
 }
